When the user reorders the forum tabs, the editing screen closes with the new order before the save has succeeded, so a failed save leaves the rest of the app with an order the server never stored.

Close with the new order only after the save succeeds. If it fails, show the existing failure message and keep the screen open. If the same order then fails again, close with just the checked id, so nobody is trapped offline. Committing during a running save should only say that saving is in progress. Loading the tabs again must not make an untouched order look changed.

commitChannelList compares the submitted list with startChannelList and, when they differ, subscribes to addChoiceCategoryList and calls mView.finishForResult on the very next line. The request has only been started at that point. Its success callback is empty and its error callback only shows "保存失败", so the result of the save has no influence on what the screen hands back.

A concrete case shows the damage. Suppose the baseline holds ids 1, 2, 3 and the user commits 1, 3, 2 without a connection. The sizes are equal, the ids differ at index 1, and isChange becomes true. Today the screen finishes at once with the JSON for 1, 3, 2, and the toast appears some time later. Whoever opened the screen probably shows that order until the next load brings back 1, 2, 3.

The cause is the position of the finishForResult call, so the core of the solution is to move it into the success callback. With the same input and a working connection, the screen then closes with the JSON for 1, 3, 2 once the save has succeeded. Without a connection, finishForResult is not called at all. The user sees the toast, the edited tabs are still there, and committing again retries the save.

I considered finishing with finishForCheck on the first failure, because that keeps the opener consistent too. It would throw away the user's arrangement after a single network hiccup, though, which is a poor reward for dragging tabs around. Staying open is better for the first attempt, but staying open forever is not acceptable either. The fragment commits from several places, and probably at least one of them is how the user leaves the screen, so without a connection every exit with a changed order could be blocked.

I therefore remember the order whose save failed. If that same order is committed again and fails again, the screen closes through finishForCheck with the checked id only. In the example, the first failure of 1, 3, 2 keeps the screen open and the second one closes it without passing the unsaved order on. If the user drags to 2, 1, 3 in between, that is a different order and gets its own first attempt. Going back to 1, 2, 3 matches the baseline, so the existing unchanged path closes the screen without a request.

That rule needs the same comparison the baseline check uses, so I move the size check and the loop over ids into a private helper, isSameOrder. Its meaning has to stay exact: sizes must match, and ids are compared position by position, so a swap still counts as a change. Two empty lists are still equal, which means an empty commit against an empty baseline continues to take the finishForCheck path.

Waiting for the request opens a window in which the user can commit a second time. Starting another save then could finish the screen twice or upload two orders in an unpredictable sequence. A commit during a running save therefore only shows "正在保存". This check has to come before the unchanged path as well, because closing with finishForCheck while a different order is being stored would leave the opener out of date in the opposite direction.

For knowing whether a save is running, a boolean is the obvious choice, but it would stay true if the subscription were disposed before either callback ran, and every later commit would be refused. I keep the Disposable itself and ask isDisposed instead. RxJava's lambda observer reports itself as disposed after completion, after an error and after an explicit dispose, so there is no flag to reset on each path. This needs one import from a library the class already uses.

The save callbacks now touch mView, so the subscription also goes through addDispose, as the fetch does. The price is that destroying the screen in the middle of a save may cancel the request, whereas today it is not registered there. I accept that, because the alternative is a callback that reaches a view which is already gone. It probably affects only a user who leaves by a route that does not commit at all.

The submitted list probably belongs to the grid adapter, so it may change while the request is running. Building the result JSON in the success callback from that live list could return an order that was never uploaded. I copy the list and serialize the result before the request starts, and the filter for is_drag equal to "2" works on the same copy. The upload payload keeps its present content, and the remembered failed order cannot shift later.

The fetch needs a small correction too. It appends default_list to startChannelList, so a second load with ids 1, 2, 3 gives a baseline of six entries, and an untouched list of three looks changed because the sizes differ. Now that the screen can outlive a failed save, a reload while it is open becomes more likely, and a false change would cost a needless request. Clearing the list before filling it keeps three entries, and a null default_list then really does leave the baseline empty.

Tests with a fake view and a controllable model should pin down that nothing finishes before the save emits, that success returns the order as it was at commit time, that one failure keeps the screen open and a repeat closes it with the id only, and that a commit during a save sends no second request. Two points still have to be checked elsewhere: whether a save rejected by the server arrives in the error callback, and how the opener treats a checked id belonging to a tab that was added but never saved.

@@ -4,7 +4,8 @@
  * the default tabs in startChannelList as the baseline and shows them as draggable. Choice tabs
  * that are not already defaults are shown as the other tabs. commitChannelList compares the
  * submitted order with that baseline, so the fetch must have finished before a commit is
- * meaningful.
+ * meaningful. A changed order is saved first, and the screen closes with it only once the save
+ * has succeeded.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -19,6 +20,7 @@
 import com.lorlezo.module_my.contract.EditForumTabContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EditForumTabPresenter : BasePresenter<EditForumTabContract.View>(), EditForumTabContract.Presenter {
@@ -37,6 +39,10 @@
     private var categoryId: String? = ""
     var tempChannelList: MutableList<ForumChildTabBean> = arrayListOf()
     var startChannelList: MutableList<ForumChildTabBean> = arrayListOf()
+    // The latest save; it counts as running until it is disposed, which also happens when it ends.
+    private var saveDisposable: Disposable? = null
+    // The order whose save failed last, or null while no save has failed.
+    private var failedChannelList: List<ForumChildTabBean>? = null
 
 
     override fun getChoiceCategoryList() {
@@ -46,6 +52,7 @@
                 .subscribe({
                     // This list becomes the baseline that commitChannelList compares against; a
                     // null default_list leaves the baseline empty.
+                    startChannelList.clear()
                     startChannelList.addAll(it.default_list ?: arrayListOf())
                     val dragList = arrayListOf<ForumChildTabBean>()
                     // A choice entry is dropped when its id matches any default; e.g. defaults
@@ -72,27 +79,12 @@
 
     override fun commitChannelList(list: List<ForumChildTabBean>,checkId:String) {
         // Compare with the initial order to see whether the tabs changed
-        var isChange = startChannelList.size != list.size
-        if (!isChange) {
-            // With equal sizes, ids are compared position by position, so swapping two tabs counts
-            // as a change even though the set of ids is the same.
-            for ((index, value) in list.withIndex()) {
-                if (value.id != startChannelList[index].id) {
-                    isChange = true
-                    break
-                }
-            }
-        }
-        if (isChange) {
-            // Only entries whose is_drag is "2" are uploaded. The screen finishes on the next line
-            // without waiting for this request, so a failed save only shows a toast.
-            AllModelSingleton.forumModel.addChoiceCategoryList(GsonUtils.toJson(list.filter { it.is_drag == "2" }), categoryId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                    }, {
-                        ToastUtils.showShort("保存失败")
-                    })
-            mView.finishForResult(GsonUtils.toJson(list),checkId)
+        val isChange = !isSameOrder(startChannelList, list)
+        if (saveDisposable?.isDisposed == false) {
+            // The running save decides how the screen closes, so this commit is not carried out.
+            ToastUtils.showShort("正在保存")
+        } else if (isChange) {
+            saveChannelList(list, checkId)
         }else{
             // An unchanged order sends no request and returns only the checked id.
             mView.finishForCheck(checkId)
@@ -100,5 +92,36 @@
 
     }
 
+    private fun saveChannelList(list: List<ForumChildTabBean>, checkId: String) {
+        // The caller's list may change while the request runs, so the order is copied and
+        // serialized now instead of being read again when the save ends.
+        val savedList = list.toList()
+        val resultJson = GsonUtils.toJson(savedList)
+        // Only entries whose is_drag is "2" are uploaded.
+        val disposable = AllModelSingleton.forumModel.addChoiceCategoryList(GsonUtils.toJson(savedList.filter { it.is_drag == "2" }), categoryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mView.finishForResult(resultJson, checkId)
+                }, {
+                    ToastUtils.showShort("保存失败")
+                    val failedList = failedChannelList
+                    if (failedList != null && isSameOrder(failedList, savedList)) {
+                        // The retry failed too, so the screen closes without the unsaved order.
+                        mView.finishForCheck(checkId)
+                    } else {
+                        failedChannelList = savedList
+                    }
+                })
+        saveDisposable = disposable
+        addDispose(disposable)
+    }
+
+    // Ids are compared position by position, so swapping two tabs gives a different order even
+    // though the set of ids is the same.
+    private fun isSameOrder(first: List<ForumChildTabBean>, second: List<ForumChildTabBean>): Boolean {
+        return first.size == second.size && first.indices.all { first[it].id == second[it].id }
+    }
+
 
 }
